In the scheduled consultation card, the handling of the call, start, cancel and detail buttons is repeated on every bind. Each time a card is filled, the same buttons are looked up again, every visibility rule is spelled out twice, and four new click listeners are created to replace the previous ones. This is wasted work while scrolling, and it hides which button triggers which action. Binding should only apply the current meeting to buttons that are already set up. Button visibility, the delegate callbacks and the meeting each tap reports must stay exactly as they are.

The button half of setData does two separate jobs. It applies the three flags showCallButton, showStartBtn and showCancelButton as visibilities, and it attaches click listeners that hand the bound ChatRoomVO to mDelegate. Only the first job depends on the meeting in a way that needs fresh work on each bind. The second job always attaches the same four actions to the same four buttons, and only the ChatRoomVO they report changes.

The listeners are rebuilt each time because every anonymous View.OnClickListener captures the data parameter of the current setData call. A listener left over from an earlier bind would report the earlier meeting, so the code has to replace all four. That is correct, but it ties the wiring to the binding. If the listeners read the current meeting from the holder at the moment of the tap, they can be attached once and remain right for every later bind.

Take a holder that is first bound to meeting A, with showCallButton true, showStartBtn false and showCancelButton true. Under the present lines, btnCall and btnCancel become VISIBLE, btn_home_doctor_ask becomes GONE, and four listeners capturing A are created. This takes seven button lookups: one for each of the three flags, because only one branch of each if runs, and one for each of the four listeners. If the holder is then bound to meeting B with all three flags reversed, the seven lookups run again and four more listeners capture B.

With the new lines, constructing the holder performs four button lookups and attaches four listeners. Binding A stores it in mBoundMeeting and sets the same three visibilities. Binding B overwrites mBoundMeeting and reverses the visibilities, with no button lookup and no new listener. A tap on btn_home_doctor_ask then calls onTapVideoCall with B, which is exactly what the captured parameter delivers today.

I keep the attachment in an init block rather than in setData guarded by some "already wired" check. Construction is the one moment that happens exactly once per card view, so no extra state is needed. The button properties and mBoundMeeting are declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The adapter creates the holder as VideoPendingViewHolder(view, mDelegate), and that constructor keeps its signature, so the delegate is available to the listeners from the start.

The field has to be nullable, since a holder exists before its first bind. The small reportTap helper therefore invokes the action only when mBoundMeeting is not null. In normal use a card is probably bound before anyone can touch it, so this case should not arise on screen. Doing nothing is also the faithful choice, because today an unbound card has none of these listeners and a tap reaches no delegate method. I assign the field as the first statement of setData, so the stored meeting is already the new one when the rest of the card is filled in.

For visibility, I want one expression per flag instead of an if with two nearly identical branches. The branches each repeat the resource id, so a slip in one of them could show one button and hide another. The showIf helper takes the Boolean and always assigns either View.VISIBLE or View.GONE. That keeps the property the existing comment describes, namely that a recycled card never keeps another meeting's buttons. An approach that only ever hid buttons would break it, because a button hidden for A would stay hidden for B.

Two details need care so that the tidier code does not blur the actions. The button behind btn_home_doctor_ask reports through onTapVideoCall, while btnCall reports through onTapCall, and the similar wording makes them easy to swap. I name the property btnStart, since showStartBtn controls it, and I carry the explanatory comment over to the wiring. The detail button gets a listener but no visibility rule, so the comment saying that its visibility stays as the layout defines it remains true and remains in setData.

The comment about listeners being replaced on every bind becomes false, so it has to be reworded rather than moved as it stands. It should say that they are set once, even on hidden buttons, and read the meeting at tap time. Setting them on hidden buttons still matters, because a button that is GONE for one meeting may become VISIBLE for the next, and no later step would attach its action.

I leave the text lookups, such as the ones for the doctor's name and specialty, where they are. Each of those ids has one line that finds the view and fills it, so they have neither the duplicated branches nor the listener churn. One timing difference is worth knowing: if a layout lacked one of the four buttons, the failure would come while the holder is being constructed instead of during its first bind. It is a programming error in both cases, so I add no fallback for it.

A test should bind one holder to A and then to B with opposite flags, and check all three visibilities after each bind. It should then click each of the four buttons and verify that the matching delegate method receives B once and that A is never reported. Clicking after the first bind as well would show that the stored meeting really changes between binds. A final case can click a button on a holder that has never been bound and expect no delegate call.

@@ -23,11 +23,31 @@
 class VideoPendingViewHolder(itemView: View, private val mDelegate: VideoConfirmDelegate) :
     BaseViewHolder<ChatRoomVO>(itemView) {
 
+    private val btnCall = itemView.findViewById<MaterialButton>(R.id.btnCall)
+    private val btnStart = itemView.findViewById<MaterialButton>(R.id.btn_home_doctor_ask)
+    private val btnCancel = itemView.findViewById<MaterialButton>(R.id.btnCancel)
+    private val btnDetail = itemView.findViewById<MaterialButton>(R.id.btn_home_doctor_detail)
+
+    // The meeting shown on the card now, or null before the first bind.
+    private var mBoundMeeting: ChatRoomVO? = null
+
+    init {
+        // Listeners are set once, even on hidden buttons, and read the meeting at tap time, so
+        // each tap reports the meeting currently shown.
+        btnCancel.reportTap { mDelegate.onTapCancel(it) }
+        btnCall.reportTap { mDelegate.onTapCall(it) }
+        // btn_home_doctor_ask starts the video call through onTapVideoCall, while btnCall goes to
+        // onTapCall.
+        btnStart.reportTap { mDelegate.onTapVideoCall(it) }
+        btnDetail.reportTap { mDelegate.onTapDetail(it) }
+    }
+
     override fun onClick(v: View) {
 
     }
 
     override fun setData(data: ChatRoomVO) {
+        mBoundMeeting = data
         itemView.findViewById<AppCompatTextView>(R.id.tv_home_doctor_name).text = data.doctorName
         itemView.findViewById<AppCompatTextView>(R.id.tv_home_doctor_speciality).text =
             data.specialtyName
@@ -54,48 +74,20 @@
 
         // Each flag sets its button to either VISIBLE or GONE, so a recycled card never keeps
         // another meeting's buttons.
-        if (data.showCallButton) {
-            itemView.findViewById<MaterialButton>(R.id.btnCall).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<MaterialButton>(R.id.btnCall).visibility = View.GONE
-        }
-        if (data.showStartBtn) {
-            itemView.findViewById<MaterialButton>(R.id.btn_home_doctor_ask).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<MaterialButton>(R.id.btn_home_doctor_ask).visibility = View.GONE
-        }
-
-        if (data.showCancelButton) {
-            itemView.findViewById<MaterialButton>(R.id.btnCancel).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<MaterialButton>(R.id.btnCancel).visibility = View.GONE
-        }
-        // Listeners are set even on hidden buttons and are replaced on every bind, so each tap
-        // reports the meeting currently shown.
-        itemView.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mDelegate.onTapCancel(data)
-            }
-        })
-        itemView.findViewById<MaterialButton>(R.id.btnCall).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mDelegate.onTapCall(data)
-            }
-        })
-        // btn_home_doctor_ask starts the video call through onTapVideoCall, while btnCall goes to
-        // onTapCall.
-        itemView.findViewById<MaterialButton>(R.id.btn_home_doctor_ask).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mDelegate.onTapVideoCall(data)
-            }
-        })
+        btnCall.showIf(data.showCallButton)
+        btnStart.showIf(data.showStartBtn)
+        btnCancel.showIf(data.showCancelButton)
 
         // The detail button's visibility is not changed here, so it stays as the layout defines
         // it.
-        itemView.findViewById<MaterialButton>(R.id.btn_home_doctor_detail).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mDelegate.onTapDetail(data)
-            }
-        })
+    }
+
+    private fun MaterialButton.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Does nothing while no meeting has been bound.
+    private fun MaterialButton.reportTap(action: (ChatRoomVO) -> Unit) {
+        setOnClickListener { mBoundMeeting?.let(action) }
     }
 }
